The feedback tests never check that a successful send stays silent. If the "No email client installed." warning also appeared on sends that reach the chooser, the tests would still pass. The no-client check could even pass on a toast left over from the earlier successful send. Sends that work should show no toast, and a failed send should show exactly one.

The no-client warning is pinned only by `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast. In the second test, the empty-recipient send runs first and succeeds. Then `checkActivities(true)` makes the next send fail. If the screen wrongly showed "No email client installed." on every send, the first send would already put that text in place. The later check would then pass whether or not the failure branch showed anything. The first test has the same blind spot: it checks the chooser intent and the cleared fields, but nothing shows that no warning went out alongside the chooser.

The direct fix is to count the toasts shown, using `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, and Robolectric resets the shown toasts between tests, so the count starts at zero in each test. I would rather count than assert a null latest toast, because the failure step also needs "exactly one" and not just "at least one". One counting call covers both the silent and the failing sends.

In the first test, after the field-clearing loop, the count must be 0. In the second test it must also be 0 right after the empty-recipient send, before `checkActivities(true)` is turned on. That keeps the later text check meaningful. After the failed send, the count must be 1 and the latest text must still be "No email client installed.". The existing checks stay as they are: the null `getNextStartedActivity()` and the body keeping "Nice guide".

Here is what each version reports if the screen toasted on every send. Today the second test ends with the latest text "No email client installed." and passes. With the new checks it fails at the first count, which reads 1 where 0 is expected. For a correct screen, the counts read 0 after the chooser send and 1 after the failed one, so nothing that passes today for the right reasons starts failing. The refresh test is unrelated to toasts and stays untouched.

@@ -49,6 +49,8 @@
 		{
 			assertEquals("", ((EditText) feed.findViewById(field)).getText().toString());
 		}
+		// A send that reaches the chooser must not also warn of a missing email client.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -58,6 +60,9 @@
 		feed.findViewById(R.id.sendEmail).performClick();
 		Intent email = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {""}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The empty send went through, so no warning may stand yet; otherwise the toast check
+		// below could pass on a toast from this send rather than from the failed one.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// checkActivities(true) makes starting an activity that nothing resolves throw, which is
 		// how the no-client branch is reached here.
@@ -66,6 +71,8 @@
 		feed.findViewById(R.id.sendEmail).performClick();
 		// Null means the chooser was never recorded, because its start failed.
 		assertNull(shadowOf(feed).getNextStartedActivity());
+		// Exactly one toast, the warning, comes from the failed send.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
 		// Nothing was sent, so the text stays.
 		assertEquals("Nice guide", ((EditText) feed.findViewById(R.id.body)).getText().toString());
